The recipe list breaks easily on the way recipe data is written. If a recipe's minutes field holds anything but a plain whole number, such as " 45" with a stray blank or "1 ora", building its row throws, and the whole list goes down with it. The dish-class icon is just as fragile: a class with surrounding blanks, or a device set to a language like Turkish, makes known classes fall back to the launcher icon.

Rows should show a sensible time and the right icon for such values. Clean values like "45", "0", "" or "Dolci" should look exactly as they do today.

Today getView fills the time field with a single condition: when getMinuti() equals "" the time is blank, otherwise it calls Integer.parseInt on the raw string and leaves the field blank if the result is 0, or appends " min". The comment says the empty check comes first so parseInt never sees an empty string. That guards exactly one bad input. Any other text that is not a bare integer makes parseInt throw NumberFormatException. A padded " 45", a "45 " left over from editing, or a descriptive "1 ora" all do this. The exception escapes getView and stops the list from showing at all, for the sake of one cell.

The icon lookup has a quieter weakness. The class is passed through toLowerCase() with no locale and compared with equals against fixed lowercase keys in classToIcon. So "dolci " with a trailing blank matches nothing and gets R.drawable.ic_launcher. The default locale also matters. Under Turkish rules an uppercase I lowercases to a dotless ı, so "ANTIPASTI" becomes a key that matches none of the branches. The same happens to "PRIMI" and "APERITIVI". The type text beside the icon shows getClasse() unchanged, so any padding shows up there too.

Both problems have one cause: getView assumes recipe fields arrive in a clean, canonical form. The class reads from its callers probably come from the app's stored recipe data, so I cannot count on them being tidy. The fix belongs where the values are turned into display, not in every activity that builds a list. Those activities all hand their lists straight to this adapter, whether it is the shared list, a clone, or a filtered one.

For the time, I want a small static helper that turns a minutes string into the text for the time field. It trims the value first. If nothing is left, it returns an empty string. If parseInt fails, it returns the trimmed text as written. If the number is 0, it returns empty. Otherwise it returns the trimmed text plus " min". I considered stripping non-digits to pull a number out of "1 ora". That would guess at units and turn hours into minutes, so showing the text as written is the honest choice. I also considered leaving an unparseable value blank, but that hides information the recipe does contain.

For the icon, a second helper builds the lookup key by trimming the class and lowercasing it with Locale.ROOT. classToIcon keeps its chain of equals tests and its launcher fallback untouched. The lowercase key is still what it expects, so I only adjust its leading comment to say where that key comes from. Locale.ROOT needs an import of java.util.Locale next to the existing ArrayList import. The type text is trimmed too, but keeps its original casing, as its comment already promises.

Here is the behaviour on a few inputs. For minutes "45" the current lines give "45 min", and so do the new ones. For "0" both give a blank field. For "" both give blank, now because the trimmed value is empty rather than through a separate equals check. For " 45 " the current code throws from parseInt, while the new code shows "45 min". For "1 ora" the current code throws, and the new code shows "1 ora" with no suffix.

For the class, "Dolci" gives the dolci drawable before and after. For "dolci " the current lookup returns ic_launcher, and the new one returns R.drawable.dolci. On a Turkish-language device, "ANTIPASTI" today lowercases to a dotless form and gets the launcher icon. With Locale.ROOT it becomes "antipasti" and gets R.drawable.antipasti. A class outside the list, such as "zuppe", still falls through to the launcher icon.

Some edge cases stay as they are on purpose. A negative value like "-5" parses and is not 0, so it still shows "-5 min", as it does today. A value like "00" parses to 0 and stays blank. A leading plus, as in "+30", is accepted by parseInt and shows "+30 min". I do not add null handling. The current code already calls equals on getMinuti() and toLowerCase on getClasse(), so it relies on both being non-null, and that assumption does not change.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay exactly as they are, and the view recycling is still overwritten field by field. CommonActivity still gets a Recipe from getItem by position. The helpers are private and static, like classToIcon, so no other file can come to depend on them.

A test should pin the minutes helper on "", "0", "45", " 45 ", "1 ora" and "-5". The expected results are "", "", "45 min", "45 min", "1 ora" and "-5 min". It should also check that the class key for "ANTIPASTI" is "antipasti" with the default locale set to Turkish. The key for " Dolci " should be "dolci", which then selects the dolci drawable.

@@ -18,6 +18,7 @@
 import it.ricette.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.caschi.ricette.R;
 
@@ -83,24 +84,29 @@
         else // check if this is alternate/recycled, so avoid when favorite state change
             text.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			
-		// The class is lowercased before lookup, so "Dolci" and "dolci" both map to the dolci
-		// drawable.
-		icon.setBackgroundResource(classToIcon(recipe.getClasse().toLowerCase()));
+		// The class is trimmed and lowercased in a fixed locale before lookup, so "Dolci",
+		// "dolci " and "DOLCI" all map to the dolci drawable whatever the device language.
+		icon.setBackgroundResource(classToIcon(classKey(recipe.getClasse())));
 
-        // For example, "45" shows "45 min", while "" or "0" leaves the time blank. The empty check
-        // comes first so parseInt never sees an empty string.
-        if (recipe.getMinuti().equals("") || Integer.parseInt(recipe.getMinuti()) == 0)
-            time.setText("");
-        else // show minuti only if > 0
-		    time.setText(recipe.getMinuti() + " min");
+        // For example, "45" or " 45 " shows "45 min", while "", "0" or only blanks leave the time
+        // blank. A value that is not a whole number, such as "1 ora", is shown as written instead
+        // of stopping the whole list.
+        time.setText(minutesLabel(recipe.getMinuti()));
 		// The class is shown with its original casing, unlike the lowercased key used for the
-		// icon.
-		type.setText(recipe.getClasse());
+		// icon, but without surrounding blanks.
+		type.setText(recipe.getClasse().trim());
 		
 		return rowView;
 	}
 
-    // maps a lower-case dish class to its icon, falling back to the launcher icon
+    // normalises a dish class into the key classToIcon expects. Locale.ROOT keeps the
+    // lowercasing independent of the device language, where a locale such as Turkish would
+    // turn "ANTIPASTI" into a key with a dotless i that matches no icon.
+    private static String classKey(String classe) {
+        return classe.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // maps a dish class key, as built by classKey, to its icon, falling back to the launcher icon
     private static int classToIcon(String classe) {
         // For example, "carni" gives R.drawable.carni. Any class not listed, such as "zuppe",
         // falls through every test to the launcher icon.
@@ -121,4 +127,21 @@
                     R.drawable.ic_launcher
         ;
     }
+
+    // builds the text of the time field from the recipe's minutes
+    private static String minutesLabel(String minuti) {
+        String value = minuti.trim();
+        if (value.equals(""))
+            return "";
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number: show it as written rather than guessing a unit
+            return value;
+        }
+        if (minutes == 0)
+            return "";
+        return value + " min";
+    }
 }
